The building's accept sign always shows both rows, the worker icon and the resource icon, each with its count. When a building needs no workers, or no more resources, the sign still shows a "0" row, which is clutter on a small sign. I want an opt-in mode where a row whose count is zero disappears and the remaining row moves to the vertical middle beside the accept image. Existing signs must look exactly as they do now unless the mode is switched on. Switching the mode must update the sign at once.

Today initGUI builds two rows with hard-coded positions. The worker icon sits at (50, 15) and its count label at (75, 15). The resource icon sits at (50, -15) and its label at (75, -15). Both labels start with the text "0". setWorkerCount and setResourceCount only rewrite the label text and never touch position or visibility. So the layout is fixed when the sign is built. A count of zero shows as an icon with a "0" next to it, and that row keeps its slot.

Nothing can change this from outside. The images and labels are private fields, and getSimpleGUIObject hands out only the container. In the program, AbstractBuildingView hides the container, calls setWorkerCount(workersNeeded) and setResourceCount(resourceNecessary), then shows the container again. It has no way to drop one row. The fix therefore belongs in this class.

I want layout to be computed from state instead of being scattered through initGUI. I will keep the last worker count and resource count in fields, plus a boolean hideEmptyRows that defaults to false. A private layoutRows method then decides, from those three values, which rows are visible and where they go.

A row is shown unless hideEmptyRows is set and its count is exactly zero. Both rows being shown gives the current ±15 layout. If only one row remains, it moves to y=0, centred on the container origin.

The four literal setPosition calls in initGUI go away. initGUI calls layoutRows once at its end instead, so the initial layout comes from the same code that later re-lays the sign. Moving the label positioning after setText should be harmless. resourceCountLabel already sets its text before its position today, so the label evidently does not care about that order.

The numbers 50, 75 and 15 become ICON_X, LABEL_X and ROW_OFFSET. The two comments that explained the mirrored rows and the label sitting beside its icon move to those constants, where they stay true. I keep the constants as int. setPosition is called with int literals today, so passing ints still compiles whatever its exact parameter types are. The computed y values are ints too: workerY is ROW_OFFSET or 0, and resourceY is -ROW_OFFSET or 0.

Both setters store their count, set the label text as before, and then call layoutRows. A new public setHideEmptyRows(boolean) stores the flag and re-lays the sign, so toggling the mode takes effect without waiting for the next count update. It is public because callers must switch it on by name.

I chose a setter over a second factory argument because the mode is a display preference the view may want to flip at runtime. It also leaves fromResource(RESOURCE) untouched, and callers already use it. I chose a setter over making hiding the default because the default would change what every current building shows. The task asks for an opt-in.

The null-resource case needs care. The constructor skips initGUI when the resource is null, so every image and label field stays null. setWorkerCount and setResourceCount already depend on initGUI having run, as their comment says, and that stays as it is. setHideEmptyRows, however, is new, and it should not make a previously harmless sign throw. It only calls layoutRows when resource is non-null, mirroring the constructor's own check, and otherwise just stores the flag. layoutRows itself is only reached from initGUI, the two count setters and setHideEmptyRows, so on the non-null path the fields it touches always exist.

Edge cases to think through. Only exactly zero hides a row, so a negative count still shows, since it is not "nothing needed". If hiding is on and both counts are zero, both rows are hidden and only the accept image remains. Their positions then no longer matter, but layoutRows still sets them to 0 consistently. Turning the mode off again restores both rows at ±15, because the counts are remembered.

Before the first count update, hiding is off by default and both rows show "0" as today. If a caller turns hiding on before setting counts, both remembered counts are 0 and both rows hide. That is accurate, so I update the comment on the worker label's initial "0" only by keeping it; it still holds for the default mode.

One thing still has to be checked. The caller toggles the whole container with setVisible(false) and setVisible(true). If the container's setVisible forces all children visible, hidden rows would reappear. I expect child visibility to be kept separately, but that has to be confirmed in the GUI library.

Two examples. With the mode on, setWorkerCount(2) and setResourceCount(0) today give the worker icon at (50, 15), a "2" at (75, 15), the resource icon at (50, -15) and a "0" at (75, -15). With the new lines, the resource icon and label become invisible, the worker icon moves to (50, 0) and the "2" to (75, 0). With the mode off, setWorkerCount(3) and setResourceCount(4) give exactly what they give now: both rows visible at ±15 showing "3" and "4".

A test should pin down several things. The default layout must match the old positions. Each single-row case must be centred. Both rows must hide when both counts are zero. Turning the mode off again must restore the ±15 layout. Calling setHideEmptyRows on a sign built from a null resource must not throw.

@@ -3,6 +3,7 @@
  * count label beside each icon. The static factory calls the private constructor. The constructor
  * always creates the container, but fills it only when a resource is given. Callers then update
  * the two counts and attach the container returned by getSimpleGUIObject to their own GUI.
+ * Optionally, a row whose count is zero can be hidden, see setHideEmptyRows.
  */
 package com.quateria.kingssmith2.ingame.buildings;
 
@@ -29,6 +30,23 @@
 	private SimpleGUIImage resourceImage;
 	private SimpleGUILabel workerCountLabel;
 	private SimpleGUILabel resourceCountLabel;
+	
+	/**
+	 * Row layout. Icons sit at ICON_X and count labels at LABEL_X, so each count lines up beside
+	 * its icon. The worker row uses y=ROW_OFFSET and the resource row y=-ROW_OFFSET, so the two
+	 * rows mirror each other about the container origin.
+	 */
+	private static final int ICON_X = 50;
+	private static final int LABEL_X = 75;
+	private static final int ROW_OFFSET = 15;
+	
+	/**
+	 * When true, a row whose count is zero is hidden and a single remaining row is centred on the
+	 * container origin. Off by default, so both rows always show.
+	 */
+	private boolean hideEmptyRows = false;
+	private int workerCount = 0;
+	private int resourceCount = 0;
 	
 	/**
 	 * Supplies the resource icon path. A null value means no child images or labels are built.
@@ -60,9 +78,6 @@
 		container.addSimpleGUIObject(workerImage, 1f);
 		workerImage.setSize(35f, 35f);
 		workerImage.setImageStatic("", Game.TEXTURES+"buildings/workerIcon.png");
-		// The worker row uses y=15 and the resource row y=-15, so the two rows mirror each other
-		// about the container origin.
-		workerImage.setPosition(50, 15, 0);
 
 		resourceImage = new SimpleGUIImage("resourceImage");
 		container.addSimpleGUIObject(resourceImage, 1f);
@@ -70,7 +85,6 @@
 		// The icon path comes from the resource itself, not from Game.TEXTURES like the other
 		// images.
 		resourceImage.setImageStatic("", resource.getIconFileName());
-		resourceImage.setPosition(50, -15, 0);
 		
 		
 		workerCountLabel = new SimpleGUILabel("workerCountLabel");
@@ -79,9 +93,6 @@
 		workerCountLabel.setDefaultTextArranger(new TextArrangerConstant(11f));
 		workerCountLabel.setDefaultTextAligner(new TextAlignerCenter());
 		workerCountLabel.setLetterFactory(Fonts.INSTANCE.getLetterFactoryNormal());
-		// The label sits at x=75 with the same y as its icon at x=50, so each count lines up
-		// beside its icon.
-		workerCountLabel.setPosition(75, 15, 0);
 		// Starts at "0" so the sign shows a number before the first setWorkerCount call.
 		workerCountLabel.setText("0");
 		
@@ -92,7 +103,9 @@
 		resourceCountLabel.setDefaultTextAligner(new TextAlignerCenter());
 		resourceCountLabel.setLetterFactory(Fonts.INSTANCE.getLetterFactoryNormal());
 		resourceCountLabel.setText("0");
-		resourceCountLabel.setPosition(75, -15, 0);
+		
+		// Positions and visibility of both rows are set in one place.
+		layoutRows();
 		
 	}
 	
@@ -102,12 +115,49 @@
 	 */
 	public void setWorkerCount(int count)
 	{
+		workerCount = count;
 		workerCountLabel.setText(""+count);
+		layoutRows();
 	}
 	
 	public void setResourceCount(int count)
 	{
+		resourceCount = count;
 		resourceCountLabel.setText(""+count);
+		layoutRows();
+	}
+	
+	/**
+	 * Turns hiding of zero-count rows on or off and re-lays the sign at once. A sign built from a
+	 * null resource has no rows, so for it only the setting is stored.
+	 */
+	public void setHideEmptyRows(boolean hide)
+	{
+		hideEmptyRows = hide;
+		if (this.resource != null) layoutRows();
+	}
+	
+	/**
+	 * Shows or hides the two rows and places them. A row is hidden only when hideEmptyRows is set
+	 * and its count is zero; if just one row remains, it is centred on the container origin.
+	 */
+	private void layoutRows()
+	{
+		boolean showWorkers = !hideEmptyRows || workerCount != 0;
+		boolean showResources = !hideEmptyRows || resourceCount != 0;
+		
+		int workerY = showResources ? ROW_OFFSET : 0;
+		int resourceY = showWorkers ? -ROW_OFFSET : 0;
+		
+		workerImage.setVisible(showWorkers);
+		workerCountLabel.setVisible(showWorkers);
+		workerImage.setPosition(ICON_X, workerY, 0);
+		workerCountLabel.setPosition(LABEL_X, workerY, 0);
+		
+		resourceImage.setVisible(showResources);
+		resourceCountLabel.setVisible(showResources);
+		resourceImage.setPosition(ICON_X, resourceY, 0);
+		resourceCountLabel.setPosition(LABEL_X, resourceY, 0);
 	}
 	
 	public ISimpleGUIObject getSimpleGUIObject()
